Corrupt change logs are not handled safely today. When a length-prefixed record carries a negative length, replaying the log can move backwards and loop forever on the same record. A record whose length runs past the end of the file is silently accepted. Edits before a damaged record are already applied to the engine by the time anything fails. The structure validator also reports truncated or unreadable logs as valid.

Wanted: a log whose record framing is broken is rejected as a whole before any edit reaches the engine. The validator should answer false for such logs, and for logs it cannot read.

Today two loops walk the change log record by record: the one in applyEdits, which replays opcodes 15, 17 and 31 into the engine, and the one in isValidStructure, which only checks opcodes. Both start at offset 2 and read the opcode byte. Both ask ChangeLog.operandLength for the record length, and when that returns -1 they read a 4-byte big-endian prefix at nStart and add 4 to nStart. The next position is nStart plus the length. Neither loop checks the length it gets back.

That has three consequences. First, a negative length from the prefix moves the position backwards. Take a log whose opcode at offset 2 is length-prefixed and whose prefix holds -5. The next position is 2 + 1 + 4 - 5 = 2, so the loop reads the same record again and never ends. In applyEdits that means the handler hangs inside a save. Second, a length that runs past the end simply ends the loop. For a 12-byte file where the prefix at 3 holds 10, position becomes 17, the loop stops, progress is pinned to 12 and the call succeeds, even though the record is cut off. Third, a prefix that itself is cut off makes readBytes fail. In applyEdits that becomes a DocsToGoException, but only after earlier records have already changed the engine. In isValidStructure the catch block deliberately leaves the result unchanged, so a truncated log is reported as valid.

The fix belongs in the framing logic, which is the one thing both loops share. So I pull the "where does this record end" computation into a single private method, nextRecordOffset. It takes the open file, the opcode position, the opcode, the file size and the scratch buffer, and returns either the offset of the next record or -1 when the framing is broken. Broken means any of three things: the 4-byte prefix does not fit in the bytes left, the length is negative, or the record would end past fileSize. The existing comment with the worked example (an opcode at 2 with prefix 10 puts the next record at 17) moves into that method's javadoc, because that is where the arithmetic now lives.

I compare the length against fileSize minus nStart, not nStart plus the length against fileSize. A huge prefix value such as 0x7FFFFFF0 would overflow int in the second form and could pass the check. A record that ends exactly at fileSize is fine, including a zero-length fixed record whose opcode is the last byte. Any negative value from operandLength other than -1 also counts as malformed, because it would walk backwards just the same.

For applyEdits, I considered simply checking each record as the loop reaches it. That removes the hang, but a log with five good records and a broken sixth would still apply five edits to the engine before failing. The document would be half-edited with no way back. The change log is small and the file is already open, so a framing-only pre-pass is cheap. isWellFramed walks every record with nextRecordOffset, without interpreting opcodes, and answers whether all of them end inside the file. applyEdits calls it after setting up progress and before the loop. If it fails, applyEdits throws DocsToGoException(-2017), the same code the save path already uses for an invalid edit script. Because the throw happens inside the try, the existing handling still closes the file and rethrows the failure wrapped in a DocsToGoException, just like any other error from the body.

Inside the replay loop I now compute the record end right after reading the opcode and before the switch. The switch reuses the buffer for its operand reads, and the prefix read in nextRecordOffset also writes into the buffer. Doing the length lookup first keeps the next offset in an int before the switch overwrites anything. The opcode itself has already been extracted, so overwriting buffer[0] is harmless. The old length-lookup block after the switch shrinks to position = next. The comment in the switch that says every opcode is skipped by the length lookup after the switch becomes false, so it now refers to the record end found above. The switch still never moves the position.

There is a second false comment. The note before the final progress.advanceTo(fileSize) says the position can pass fileSize. After the pre-pass, every record ends at or before fileSize, so the loop stops exactly there. The pin is still needed for a log of 2 bytes or fewer, which never enters the loop. A 1-byte file has position 2 above its size. I reword the comment to say that. The comment before the while loop, about an overrunning length simply ending the loop, is replaced by one that states the guarantee instead.

In isValidStructure the same nextRecordOffset call replaces the inline length lookup. A -1 there sets result to false and breaks, exactly as an unknown opcode does. That makes nStart unused in this method, so its declaration and its assignment go. I also change the catch block to set result to false. A log that cannot be read to the end cannot be vouched for, and leaving it as true is what lets a truncated log through today. The javadoc sentence about read errors leaving the result unchanged is rewritten to match.

As far as I can tell, the validator is reached only after the edits have been replayed successfully. Its new framing check will then rarely be the first to notice a problem. I still want it self-contained, because it has the same backwards-walk hazard in its own loop. Sharing nextRecordOffset also means the two walks cannot disagree about where a record ends.

Nothing changes for well-formed logs. The same opcodes reach the engine in the same order with the same arguments. The return value is still encodingFlag, so 0 still means an empty log and 10 otherwise. Progress gets the same addStep and setRange calls and the same advanceTo positions. The only visible differences are for malformed input. A negative or overrunning length, or a cut-off prefix, now makes applyEdits throw before any edit is applied, where before it either hung or succeeded partially. isValidStructure returns false for such logs and for read errors.

The buffer sizes stay as they are. applyEdits still allocates 17 bytes, which is at least the 4 the prefix read needs. isValidStructure's 4-byte buffer is exactly enough, since only the opcode and the prefix are read through it.

A test should pin down several cases. A prefix holding -5 at offset 2 must end in a DocsToGoException rather than a hang. A 12-byte log whose prefix claims 10 bytes must throw, with the engine receiving no setRowCount, setColumnCount or insert/delete calls even if a valid opcode 15 record comes first. A prefix cut off by the end of the file must behave the same way. A record ending exactly at fileSize must still be replayed, and an empty log must still return 0. For isValidStructure, each malformed case must return false, a well-formed log of allowed opcodes must return true, and a missing file must now return false.

@@ -34,10 +34,14 @@
    * record is taken from {@link ChangeLog#operandLength(int)}; where that returns
    * -1, a 4-byte big-endian length field follows the opcode byte.
    *
+   * <p>The framing of the whole log is checked before any record is applied: if a
+   * length prefix is cut off, a length is negative or a record runs past the end of
+   * the file, no edit reaches the engine and the call fails.
+   *
    * @param path     path of the change-log file to read
    * @param progress progress tracker; advanced as bytes are consumed
    * @return the progress share of the edits, as returned by {@link #encodingFlag(int)}
-   * @throws DocsToGoException if the file cannot be read
+   * @throws DocsToGoException if the file cannot be read or its record framing is broken
    */
   private int applyEdits(String path, ProgressSmoother progress) {
     // Replays opcodes 15, 17 and 31 into the engine and skips every other record by its length.
@@ -70,8 +74,14 @@
       // passes 1024.
       progress.setRange(fileSize, Math.min(1024, fileSize));
 
-      // An empty file, or one of only 2 bytes, applies nothing. A record length that runs past the
-      // end simply ends the loop.
+      // Check the framing of the whole log before the engine sees any record, so that a corrupt
+      // log is rejected without applying part of it.
+      if (!isWellFramed(file, fileSize, buffer)) {
+        throw new DocsToGoException(-2017);
+      }
+
+      // An empty file, or one of only 2 bytes, applies nothing. The framing check guarantees that
+      // every record ends within the file, so the loop stops exactly at fileSize.
       while (position < fileSize) {
         // Move past the opcode byte
         int nStart = position + 1;
@@ -82,10 +92,13 @@
         // Normalise to unsigned value.
         opcode = buffer[0] & 0xFF;
 
+        // Find where the record ends before the switch reuses the buffer.
+        int next = nextRecordOffset(file, position, opcode, fileSize, buffer);
+
         // Some opcodes are applied to the engine directly.
         switch (opcode) {
-          // Every opcode, including the three handled here, is still skipped by the length lookup
-          // after the switch. The switch itself never moves the position.
+          // Every opcode, including the three handled here, is still skipped by the record end
+          // found above. The switch itself never moves the position.
           case 15:
             // The count is a 2-byte big-endian value 4 bytes after the opcode byte.
             file.readBytes(nStart + 4, buffer, 0, 2);
@@ -128,26 +141,14 @@
             break;
         }
 
-        // Determine the length of the record associated with this opcode.
-        // Fixed-length opcodes return a non-negative value from operandLength();
-        // variable-length opcodes return -1 and have a 4-byte length prefix instead.
-        int recordLength = ChangeLog.operandLength(opcode);
-
-        // For a length-prefixed record the stored length excludes the prefix. An opcode at 2 with
-        // prefix value 10 puts the next record at 2 + 1 + 4 + 10 = 17.
-        if (recordLength == -1) {
-          file.readBytes(nStart, buffer, 0, 4);
-          recordLength = ByteUtils.readIntBE(buffer, 0);
-          nStart += 4;
-        }
-
-        // Jump past the current record
-        position = nStart + recordLength;
+        // Jump past the current record; its end was found before the switch.
+        position = next;
 
         // Update progress bar
         progress.advanceTo(position);
       }
-      // The position can pass fileSize, so progress is pinned to exactly the file size at the end.
+      // The loop stops exactly at fileSize, but a log of 2 bytes or fewer never enters it, so
+      // progress is pinned to the file size at the end.
       progress.advanceTo(fileSize);
     } catch (Throwable t) {
       error = t;
@@ -163,6 +164,68 @@
     }
     // Callers take 0 to mean the change log was empty.
     return encodingFlag;
+  }
+
+  /**
+   * Returns the offset just past the change-log record whose opcode byte is at
+   * {@code position}.
+   *
+   * <p>The record length comes from {@link ChangeLog#operandLength(int)}; where that
+   * returns -1, a 4-byte big-endian length prefix follows the opcode byte and the
+   * stored length excludes the prefix. An opcode at 2 with prefix value 10 puts the
+   * next record at 2 + 1 + 4 + 10 = 17.
+   *
+   * @param file     the opened change-log file
+   * @param position offset of the opcode byte
+   * @param opcode   the unsigned opcode read at {@code position}
+   * @param fileSize the size of the file in bytes
+   * @param buffer   scratch buffer of at least 4 bytes; overwritten by the prefix read
+   * @return the offset of the next record, or -1 when the length prefix is cut off,
+   *         the length is negative or the record runs past the end of the file
+   */
+  private int nextRecordOffset(FileDataStore file, int position, int opcode, int fileSize, byte[] buffer) {
+    // Move past the opcode byte
+    int nStart = position + 1;
+    int recordLength = ChangeLog.operandLength(opcode);
+
+    if (recordLength == -1) {
+      // The prefix itself must lie within the file.
+      if (fileSize - nStart < 4)
+        return -1;
+      file.readBytes(nStart, buffer, 0, 4);
+      recordLength = ByteUtils.readIntBE(buffer, 0);
+      nStart += 4;
+    }
+
+    // A negative length would move the position backwards and could repeat records forever.
+    // Comparing against the bytes left avoids int overflow for huge lengths.
+    if ((recordLength < 0) || (recordLength > fileSize - nStart))
+      return -1;
+
+    return nStart + recordLength;
+  }
+
+  /**
+   * Walks every record of an opened change-log file without interpreting it and
+   * reports whether each record lies wholly within the file.
+   *
+   * @param file     the opened change-log file
+   * @param fileSize the size of the file in bytes
+   * @param buffer   scratch buffer of at least 4 bytes
+   * @return {@code true} when every record ends within the file
+   */
+  private boolean isWellFramed(FileDataStore file, int fileSize, byte[] buffer) {
+    // Records start at offset 2.
+    int position = 2;
+
+    while (position < fileSize) {
+      file.readBytes(position, buffer, 0, 1);
+      position = nextRecordOffset(file, position, buffer[0] & 0xFF, fileSize, buffer);
+      if (position == -1)
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -423,15 +486,16 @@
    *
    * <p>Scans every record boundary and checks that the opcode is one of the known
    * valid opcodes. If an unknown opcode is encountered {@code false} is returned.
-   * A read error leaves the result unchanged.
+   * A record whose length prefix is cut off, whose length is negative or which runs
+   * past the end of the file also gives {@code false}, as does a read error.
    *
    * @param path path of the change-log file to validate
-   * @return {@code false} if an unknown opcode is found; {@code true} otherwise
+   * @return {@code false} if an unknown opcode, a broken record or a read error is
+   *         found; {@code true} otherwise
    */
   private boolean isValidStructure(String path) {
     boolean result = true;
     int opcode;
-    int nStart;
     boolean status;
 
     FileDataStore file = new FileDataStore();
@@ -453,9 +517,6 @@
 
       // A file of 2 bytes or fewer has no records and is reported valid.
       while (position < fileSize) {
-        // Move past the opcode byte
-        nStart = position + 1;
-
         // Read the opcode byte
         file.readBytes(position, buffer, 0, 1);
 
@@ -488,22 +549,20 @@
           break;
         }
 
-        // Determine the length of the record associated with this opcode.
-        // Fixed-length opcodes return a non-negative value; variable-length opcodes
-        // return -1 and carry a 4-byte length prefix instead.
-        int nLen = ChangeLog.operandLength(opcode);
-
-        if (nLen == -1) {
-          file.readBytes(nStart, buffer, 0, 4);
-          nLen = ByteUtils.readIntBE(buffer, 0);
-          nStart += 4;
+        // A record that runs past the end of the file, or whose length prefix is negative or
+        // cut off, makes the file invalid just like an unknown opcode.
+        int next = nextRecordOffset(file, position, opcode, fileSize, buffer);
+        if (next == -1) {
+          result = false;
+          break;
         }
 
         // Jump past the current operation
-        position = nStart + nLen;
+        position = next;
       }
     } catch (Throwable t) {
-      // A read error leaves the result unchanged.
+      // A log that cannot be read to the end cannot be vouched for.
+      result = false;
     } finally {
       try {
         file.close(false);
